The course detail model only hands out its ages, lesson count, lesson length and price as strings, so any screen that wants a figure has to convert them and decide for itself what to do with blank or odd text. Please let the model answer three questions directly: does a child of a given age in whole years fit the course, how many minutes of teaching does the whole course hold, and what does one lesson cost. Unreadable figures must never cause an exception; they should count as unknown. The existing string values must stay exactly as they are.

The comment at the top of the class states the situation plainly: ages, counts and the price stay strings, so callers convert them. That is fine for showing a value, but it leaves every question that needs arithmetic to whoever holds the model. I want the model to answer the few questions its own fields can settle, because it is the one place that holds all the operands together.

Today the callers only display. The fragment that shows a course joins the minimum and maximum age with a dash, puts a yuan sign before the price, and appends the units for lessons and for minutes per lesson. Those labels tell me what the fields mean: period_num is a number of lessons and teach_duration is minutes per lesson, so their product is the teaching time of the course.

The cost of leaving conversion outside shows as soon as someone tries it. Take a minimum age of "10" and a child of 9. Comparing the texts puts "9" after "10", so a careless check admits the child. Converting with Integer.parseInt fixes that case, but throws NumberFormatException for an empty string or for "2.5". Each caller would need its own guard, and two callers could easily settle on different answers for the same course.

One alternative is to change the fields and their getters to numeric types. I reject that. The getters return String now and the fragment concatenates them into labels, so a numeric type would change what appears for a missing value or for a price written with trailing zeros. The setters also take String. Keeping the strings and adding questions beside them leaves every current call with the same result.

Another option is to convert once while parsing the JSON and store the numbers next to the strings. The setters are public, though, so a later setPrice or setMax_age would leave a stored number stale unless each setter also refreshed it. Reading the string at the moment of the question avoids that second copy. The conversion is tiny and happens only when asked, so I see no reason to keep its result.

For the conversion itself I choose BigDecimal rather than int or double. A price can carry decimals, and an age limit such as "2.5" is at least conceivable. BigDecimal reads both exactly and compares them without surprises. It also lets one private helper, parseNumber, serve all the fields. It trims the text and gives null for a null string, for text that is not a number, and for anything below zero, since none of these quantities can sensibly be negative.

Null as the sign of an unknown figure is deliberate. Returning zero would be indistinguishable from a real zero price, and a marker such as minus one would slip into a label or a sum unnoticed. So getPricePerPeriod returns a BigDecimal or null, and getTotalMinutes returns an Integer or null. The documentation on each has to say so, because a caller that unboxes the Integer without checking gets a NullPointerException.

The age question is different, because a yes or no is what a caller wants. isSuitableForAge treats both ends as included, which matches how an age range is normally read. An end that cannot be read sets no limit. If neither end is readable, the answer is true: nothing known excludes the child, and hiding a course because its data is incomplete seems the worse mistake. I state that in the comment so nobody takes true as proof that ages were given.

Zero needs separate thought. A price of "0" is a legitimate free course and should give 0.00 per lesson. A lesson count of "0" cannot be divided by, and a lesson length of "0" says nothing about teaching time, so for those two I treat zero as unknown through a second small helper, parsePositive. A maximum age of "0" I take literally. Whether the server uses it to mean no upper limit still has to be checked, and I would rather not guess that here.

Here is a full example: ages "3" and "6", twelve lessons as "12", "45" minutes each, and a price of "980.00". At present the model can only return those five strings. With the new methods, a child of 6 fits and a child of 7 does not, the total is 540 minutes, and one lesson costs 81.67, since 980 divided by 12 is 81.666 and so on, rounded half up to two places.

Now an awkward one: minimum age "3", maximum age empty, the lesson count given as "12节" with its unit attached, and the same price. The string getters still return exactly that. A child of 2 is refused, and a child of 15 is accepted because there is no readable upper limit. Both the total minutes and the price per lesson are null, because the count is not a plain number. I do not try to strip units, as that would be guessing at a format.

The total can also fail to be a whole number of minutes or to fit an int. Half a lesson more, "1.5" times "45", is 67.5, and intValueExact throws ArithmeticException for that. I catch it and return null instead of rounding silently. A product that is whole despite decimals in the text, such as "2.50" times "2", still comes out as 5. The multiplication sits inside the same try, so an absurd exponent ends up as unknown too.

The price per lesson rests on one assumption: that price covers the whole course and not a single lesson. That is probably so, since the fragment shows it as a bare amount with no per-lesson unit, while it does attach one to the lesson length. It should be confirmed before a screen prints the result. Beyond the new methods, the opening comment needs correcting, because its remark that callers do the converting would no longer be the whole truth.

Tests should pin the boundaries more than the happy path. For ages I would check one below the minimum, each end exactly, one above the maximum, each end blank, and both blank. For the total I want 12 by 45, a zero count, text with a unit and the 67.5 case. For the price I want the rounding example, "0" giving 0.00, and a zero lesson count giving null. A last check should call a setter between two questions and see the second answer follow it, while the string getters return what was set.

@@ -1,13 +1,17 @@
 /*
  * Holds the detail of one course offered by a store. parseJson copies fifteen scalar keys as
  * strings, then, when the object has a gift key holding a non-empty array, parses each element
- * with GiftModel.parseJson into a new list. Ages, counts and the price stay strings, so callers
- * convert them; gifts stays null when the response has no usable gift array.
+ * with GiftModel.parseJson into a new list. Ages, counts and the price stay strings;
+ * getPricePerPeriod, isSuitableForAge and getTotalMinutes read them as numbers on each call and
+ * take text that is not a usable number as unknown. gifts stays null when the response has no
+ * usable gift array.
  */
 package com.fenlanix.hahaertong.modle;
 
 import com.fenlanix.hahaertong.utils.CommonUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -105,6 +109,21 @@
 		this.price = price;
 	}
 
+	/**
+	 * The price shared evenly over the lessons of the course. A price of 0 gives 0.00.
+	 *
+	 * @return the amount rounded half up to two decimals, or null when the price is not a usable
+	 *         number or the lesson count is not a number above zero
+	 */
+	public BigDecimal getPricePerPeriod() {
+		BigDecimal total = parseNumber(price);
+		BigDecimal periods = parsePositive(period_num);
+		if (total == null || periods == null) {
+			return null;
+		}
+		return total.divide(periods, 2, RoundingMode.HALF_UP);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -137,6 +156,23 @@
 		this.max_age = max_age;
 	}
 
+	/**
+	 * Whether a child of the given age falls within the stated ages, both ends included. An end
+	 * that is missing or not a usable number sets no limit, so a course without any readable age
+	 * suits everyone.
+	 *
+	 * @param years the age of the child in whole years
+	 */
+	public boolean isSuitableForAge(int years) {
+		BigDecimal age = BigDecimal.valueOf(years);
+		BigDecimal min = parseNumber(min_age);
+		if (min != null && age.compareTo(min) < 0) {
+			return false;
+		}
+		BigDecimal max = parseNumber(max_age);
+		return max == null || age.compareTo(max) <= 0;
+	}
+
 	public String getPeriod_num() {
 		return period_num;
 	}
@@ -153,6 +189,26 @@
 		this.teach_duration = teach_duration;
 	}
 
+	/**
+	 * Teaching time of the whole course: the lesson count times the minutes of one lesson.
+	 *
+	 * @return the minutes, or null when either figure is not a number above zero or the product
+	 *         is not a whole number that fits an int; check for null before unboxing
+	 */
+	public Integer getTotalMinutes() {
+		BigDecimal periods = parsePositive(period_num);
+		BigDecimal minutes = parsePositive(teach_duration);
+		if (periods == null || minutes == null) {
+			return null;
+		}
+		try {
+			return periods.multiply(minutes).intValueExact();
+		} catch (ArithmeticException e) {
+			// A fraction of a minute or an oversized product is reported as unknown, not rounded.
+			return null;
+		}
+	}
+
 	public String getStudent_num() {
 		return student_num;
 	}
@@ -208,4 +264,32 @@
 	public void setGifts(ArrayList<GiftModel> gifts) {
 		this.gifts = gifts;
 	}
+
+	/**
+	 * Reads one of the string fields as a number. Null when the text is null, blank, negative or
+	 * not a plain number, such as a figure with its unit attached.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal number = new BigDecimal(text.trim());
+			// No age, count or price can be below zero, so such a value is not trusted.
+			return number.signum() < 0 ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Like parseNumber, but zero is unknown too: a course has no zero lessons or zero minutes.
+	 */
+	private static BigDecimal parsePositive(String text) {
+		BigDecimal number = parseNumber(text);
+		if (number == null || number.signum() == 0) {
+			return null;
+		}
+		return number;
+	}
 }
